Opening a prescription from the list hands the whole prescription to the detail screen as a serialized extra. It is written out on the main thread when the screen starts and read back in the detail screen's creation. Today that relies entirely on default Java serialization: field-by-field reflection, a runtime-derived version id, and a separately described item list. This cost is paid on every tap. The prescription should cross between the two screens more cheaply. Every value must arrive exactly as it does now, including a missing item list staying missing rather than turning empty.

The class carries seven string fields and a public `ArrayList<PrescriptionItemsModel> prescriptionItemsModel`. It extends `BaseModel`, and the detail screen reads it back with `getSerializable("MODEL")`. So `BaseModel` is Serializable, and this class gets the stock Java serialization form. The class declares no `serialVersionUID`, no `writeObject` and no `readObject`, and none of its fields are transient.

The stock path carries overhead that this class does not need. With no declared `serialVersionUID`, the stream machinery has to derive one from the class structure by reflection and hashing, probably once per process. Each of the eight fields is then described in the class descriptor and copied by reflective access on every write and every read. The item list goes through `ArrayList`'s own descriptor and its own custom hook before the items themselves are written. All of this happens on the main thread, around the hand-off from the list to the detail screen, once per prescription opened.

I want to take the derivation and reflection out of that path and leave the data untouched. First, I declare `private static final long serialVersionUID = 1L` so nothing has to be computed. Second, I mark every instance field transient. Third, I add a private `writeObject` and `readObject` pair that calls `defaultWriteObject` / `defaultReadObject` so the serialization contract for this class is kept. The pair then writes the seven strings in a fixed order through `out.writeObject`, which ObjectOutputStream encodes directly without any per-field reflection. The list becomes a count followed by the items.

Another route would be Parcelable, which is the usual faster choice on the platform. It would require the detail screen to stop calling `getSerializable`, and that screen is not part of this change. The hand-off must keep working for the caller exactly as it is. Custom serialization fits that: the same extra key, the same cast, the same getters, only a cheaper encoding.

I write the strings with `writeObject` rather than `writeUTF` on purpose. `writeUTF` cannot take null, and it fails on values above 65535 encoded bytes. Fields such as `digitalSignature` or `pdflink` come from `optString`, so an oversized value is not something I can rule out. `writeObject` on a String handles both null and long values natively, and it stays cheap because strings get a dedicated encoding in the stream.

The list needs the most care. The field comment says `prescriptionItemsModel` is only set while items are parsed. A prescription with no items therefore keeps it null, and the detail screen tests for null before its copy loop. I keep null and empty apart by writing -1 for null and the size otherwise. On read, a negative count restores null and a non-negative count builds an `ArrayList<PrescriptionItemsModel>` pre-sized to that count, filled in order. Object identity of the items within one stream is still handled by the stream's back-references, as before.

Two examples show the effect. Take a prescription with date "2023-04-01", time "10:30", two items named A and B, a summary of "A, B", and a null signature. Today's stream describes eight fields by name and type, then an ArrayList descriptor with its size field, then the two items. After the change, the class descriptor carries no fields, the body is seven strings (one of them null) followed by the int 2 and the two items. Reading it back gives the same date, time, summary, null signature and a two-element list in the same order. Now take a prescription without items. Today the list reference is written as null and read back as null. After the change it is written as -1 and read back as null, so the detail screen's null check still skips copying.

Several other pieces need adjusting. The imports gain `IOException`, `ObjectInputStream` and `ObjectOutputStream`. The first field comment needs one sentence to say every field travels through the custom hooks, and the list comment now notes that null survives the round trip. Adding `transient` to the public list field leaves its name, type and visibility unchanged, so direct field access and the getter and setter compile as before. The list screen keeps calling the setters exactly as it does. The class comment, about the detail screen reading the "MODEL" extra with `getSerializable`, stays true.

The encoded form does change shape. That is acceptable here because it is only produced and consumed by the same installed build, handing an object from one screen to the next. No server reads it and nothing writes it to long-term storage. The declared version id also means later field edits will not silently alter the id. Any future field, however, has to be added to both hooks in the same position. I will mention that in the comment on the id.

A test should round-trip instances through an ObjectOutputStream and ObjectInputStream pair. It should check that every string, including nulls, comes back equal. It should confirm that a null item list stays null and an empty list comes back empty and non-null. It should also verify that a multi-item list keeps its order and length. Finally, it should check that the superclass's state still survives, since the stream writes it separately from this class's hooks.

@@ -7,23 +7,33 @@
 
 import com.privonex.health.hppatient.controller.BaseModel;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 
 public class PrescriptionMainListModel extends BaseModel {
     /**
+     * Declared so the runtime does not derive one by reflection when the model is passed to the
+     * detail screen. Any new field must be added to writeObject and readObject in the same order.
+     */
+    private static final long serialVersionUID = 1L;
+
+    /**
      * Date and time are separate strings; the detail screen prints them joined by one space.
+     * Like every field below, they are written by writeObject instead of default serialization.
      */
-    private String prescriptionDate, prescriptionTime;
+    private transient String prescriptionDate, prescriptionTime;
 
-    private String doctorName;
-    private String doctorProfile;
-    private String digitalSignature;
+    private transient String doctorName;
+    private transient String doctorProfile;
+    private transient String digitalSignature;
     /**
      * Comma-separated medicine names, such as "A, B" for two items; left null when the
      * prescription has no items.
      */
-    private String fullMedcine;
-    private String pdflink;
+    private transient String fullMedcine;
+    private transient String pdflink;
 
     public ArrayList<PrescriptionItemsModel> getPrescriptionItemsModel() {
         return prescriptionItemsModel;
@@ -35,9 +45,9 @@
 
     /**
      * Set only while items are parsed, so a prescription with no items leaves this null; the
-     * detail screen checks for that before copying.
+     * detail screen checks for that before copying. Serialization keeps null distinct from empty.
      */
-    public ArrayList<PrescriptionItemsModel> prescriptionItemsModel;
+    public transient ArrayList<PrescriptionItemsModel> prescriptionItemsModel;
 
 
     public String getDigitalSignature() {
@@ -94,4 +104,45 @@
     public String getPrescriptionDate() {
         return prescriptionDate;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(prescriptionDate);
+        out.writeObject(prescriptionTime);
+        out.writeObject(doctorName);
+        out.writeObject(doctorProfile);
+        out.writeObject(digitalSignature);
+        out.writeObject(fullMedcine);
+        out.writeObject(pdflink);
+        if (prescriptionItemsModel == null) {
+            out.writeInt(-1);
+            return;
+        }
+        int count = prescriptionItemsModel.size();
+        out.writeInt(count);
+        for (int i = 0; i < count; i++) {
+            out.writeObject(prescriptionItemsModel.get(i));
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        prescriptionDate = (String) in.readObject();
+        prescriptionTime = (String) in.readObject();
+        doctorName = (String) in.readObject();
+        doctorProfile = (String) in.readObject();
+        digitalSignature = (String) in.readObject();
+        fullMedcine = (String) in.readObject();
+        pdflink = (String) in.readObject();
+        int count = in.readInt();
+        if (count < 0) {
+            prescriptionItemsModel = null;
+            return;
+        }
+        ArrayList<PrescriptionItemsModel> items = new ArrayList<PrescriptionItemsModel>(count);
+        for (int i = 0; i < count; i++) {
+            items.add((PrescriptionItemsModel) in.readObject());
+        }
+        prescriptionItemsModel = items;
+    }
 }
